The touch highlight can only be partly tuned. startAlpha and startScale are read on every touch, but endScale is fixed once the object is built, so changing it later silently has no effect. The grow time, the delay before the fade and the fade time are hard-wired to 200 ms, 50 ms and 200 ms. Widgets of different sizes need a different growth and pace for the feedback to feel right. The end scale and all three timings should be adjustable after construction, with the change taking effect on the next touch. The current defaults must stay.

Today the constructor builds one AnimatorSet that plays a scale ObjectAnimator and then an alpha ObjectAnimator. The scale animator is made with ObjectAnimator.ofFloat(canvas, "scale", endScale), so the value of endScale at that moment becomes the animator's end keyframe. Its duration is set to 200. The alpha animator targets 0f, with a start delay of 50 and a duration of 200. Both animators are then held only as locals, and the set is stored in the public animator field. startAnimation reads startAlpha and startScale each time and then starts the set.

This is lopsided. Three public float fields sit together and look equally tunable. Two of them really are, because startAnimation reads them. The third, endScale, is captured once, and the comment admits it. The three timings are not exposed at all. A caller that builds the feedback and then sets endScale = 1.2f gets a canvas that still grows to 1.1. A caller that wants a quicker flash has no way to get one.

I want all the animation parameters to behave the way startAlpha and startScale already do: plain public fields, read at the start of each run. So I keep references to the two child animators as private final ObjectAnimator fields, scaleAnimation and alphaAnimation, instead of locals. I add public long fields scaleDuration, fadeDelay and fadeDuration with the current values 200, 50 and 200. Before animator.start(), startAnimation pushes the current endScale into the scale animator with setFloatValues and sets the two durations and the fade delay. The constructor also uses the new fields for its initial setup, so nothing is duplicated as literals.

One alternative the code suggests is to rebuild the whole AnimatorSet on every touch. That would throw away the listener wiring each time and allocate on every tap. It would also break the running check in startAnimation, because a fresh set is never running. Another option is constructor parameters. The only caller I know of builds the feedback with a widget and a radius of 10 and never passes more, and parameters would still leave the fields frozen after construction. Mutating the existing animators keeps one set, one listener and the existing "already running" guard, so it stays the smaller change.

I need to be sure that setFloatValues with a single value keeps today's behaviour of starting from the canvas's current scale. When ObjectAnimator is given one value, the keyframe set it builds has a first keyframe with no value, and that keyframe is filled from the property getter at initialisation. setFloatValues goes through the same path and marks the animator uninitialised, so on the next start the first keyframe again reads the canvas's scale. That scale is startScale, because startAnimation has just set it. The comment above the alpha animator, about each animator starting from the value the canvas holds, stays true for both animators.

Changing a child's duration or start delay between runs of an AnimatorSet is also safe. When the set starts, it compares each node's cached total duration with its animation's current one and rebuilds its timing when they differ. I apply the new values only after the isRunning check, so an ignored touch during a running animation changes nothing in flight, and the values simply apply on the next accepted touch.

The edge case is a negative timing. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a negative start delay makes no sense for this feedback. I do not want a bad field value to crash the tap handler. So in startAnimation I clamp each value with Math.max(0L, ...), which treats a negative value as 0. In the constructor the fields still hold their defaults, so no clamp is needed there. Zero durations are allowed and jump straight to the end value, which is a reasonable "no animation" setting.

Take a few examples. With the defaults and no field changes, startAnimation sets alpha 0.2 and scale 1, grows to 1.1 over 200 ms, waits 50 ms and fades to 0 over 200 ms. That is the same as before, so the known caller, which only constructs the feedback and calls startAnimation, sees no difference. If endScale is set to 1.2f and fadeDuration to 100 after construction, the present code still grows to 1.1 and fades over 200 ms. With the new code the next touch grows to 1.2 and fades over 100 ms. If scaleDuration is set to -5, the new code runs the scale step with duration 0 instead of throwing.

Some surrounding text has to change with this. The header comment lists 1.1, 200 ms and 50 ms as fixed facts, so I rewrite it to name the fields, give those numbers as defaults and say that everything is read on every start. The constructor comment about endScale being read only there becomes false, so I replace it with one saying the constructor values are only the initial ones. The existing comment in startAnimation already says the fields are read on every start, and it now covers more fields, so it stays.

A test should pin down three things. First, after construction with default fields, the scale animator targets 1.1, has duration 200, and the alpha animator has delay 50 and duration 200. Second, after endScale, scaleDuration, fadeDelay and fadeDuration are changed and startAnimation is called, the child animators report the new values and the canvas ends at the new scale before fading. Third, a negative duration does not throw and results in a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a white rectangle, rounded by radiusSize, over the whole feedback canvas as a touch
- * highlight. startAnimation sets alpha 0.2 and scale 1, grows the canvas to 1.1 over 200 ms, then
- * fades it to 0 over 200 ms after a 50 ms delay. resetState hides the canvas when the set ends.
+ * highlight. startAnimation sets alpha startAlpha (0.2 by default) and scale startScale (1), grows
+ * the canvas to endScale (1.1) over scaleDuration (200 ms), then fades it to 0 over fadeDuration
+ * (200 ms) after a fadeDelay (50 ms) delay. All of these are read on every start, so changes
+ * apply to the next touch. resetState hides the canvas when the set ends.
  */
 package app.touch.feedback;
 
@@ -27,10 +29,18 @@
 
     public Animator animator;
 
+    private final ObjectAnimator scaleAnimation;
+    private final ObjectAnimator alphaAnimation;
 
     public float startAlpha = 0.2f;
     public float startScale = 1f;
     public float endScale = 1.1f;
+
+    // Timings in milliseconds, applied to the animators on every start. Negative values are
+    // treated as 0.
+    public long scaleDuration = 200;
+    public long fadeDelay = 50;
+    public long fadeDuration = 200;
 
     public RoundRectTouchFeedback(FaceWidget widget, float radiusSize) {
         super(widget);
@@ -57,18 +67,18 @@
 
         TimeInterpolator interpolator = new PathInterpolator(0.33f, 0, 0.2f, 1);
 
-        // endScale is read here in the constructor, so changing the field afterwards does not
-        // alter this animation.
-        Animator scaleAnimation = ObjectAnimator.ofFloat(canvas, "scale", endScale);
+        // The target and timings set here are only the initial ones; startAnimation applies the
+        // current endScale and timing fields before every run.
+        scaleAnimation = ObjectAnimator.ofFloat(canvas, "scale", endScale);
         scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(scaleDuration);
 
         // Each animator starts from the value the canvas holds when it begins, so the fade starts
         // from the startAlpha set in startAnimation.
-        Animator alphaAnimation = ObjectAnimator.ofFloat(canvas, "alpha", 0f);
-        alphaAnimation.setStartDelay(50);
+        alphaAnimation = ObjectAnimator.ofFloat(canvas, "alpha", 0f);
+        alphaAnimation.setStartDelay(fadeDelay);
         alphaAnimation.setInterpolator(interpolator);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(fadeDuration);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -106,6 +116,12 @@
         canvas.setAlpha(startAlpha);
         canvas.setScale(startScale);
 
+        // A single value keeps the scale animation starting from the canvas's current scale.
+        scaleAnimation.setFloatValues(endScale);
+        scaleAnimation.setDuration(Math.max(0L, scaleDuration));
+        alphaAnimation.setStartDelay(Math.max(0L, fadeDelay));
+        alphaAnimation.setDuration(Math.max(0L, fadeDuration));
+
         animator.start();
     }
 }
